These screen tests exercise almost only the confirming path. Each confirmation dialog is tapped straight through its accepting button. That covers turning the lock off, recalling consent, the security prompt, the disguise change and the PIN-info prompt. Nothing checks that declining leaves the PIN, the stored launcher choice, the consent flag and the launcher alias states untouched. Nothing checks that backing out of the PIN screen keeps the lock off, or that a wrong PIN on the calculator opens nothing. The disguise test never switches from one disguise to another, and the privacy dialog's accepting button is never tried. Those paths decide what the user is left with, so they need coverage.

The file opens each screen or dialog under Robolectric, taps through it and reads back what was stored, shown or started. Almost every dialog interaction goes through the `click` helper with the accepting button. For the security and recall dialogs that is `R.id.tv_right`. For the lock manager's turn-off dialog and both icon-disguise dialogs it is `R.id.btn_dialog_submit`. The tests show that these buttons do their job. They say nothing about the other button, and the other button is where an app like this can quietly do damage. If cancelling the turn-off dialog cleared `lock_password` anyway, or cancelling the disguise confirmation still stored `launcherModel`, the user would lose the lock or the launcher icon without agreeing to it. None of the current assertions would notice.

I want to thread a declining step in front of each confirming step that already exists. The confirming assertions stay exactly as they are, and each one now also runs after a refusal. This matches how the tests are already built: one activity is kept and driven through several taps. It also avoids new test methods that would repeat all the setup. The `click` helper already idles the main looper after the tap. That matters because the `@Before` hook only re-enables ButterKnife's debouncer at the start of each test. A second click on the same row must come after the first one's re-enable post has run. Every declining tap goes through `click`, or through `receiveResult` followed by `idle()`, so the next tap on the row is taken.

In the settings test, the security row currently opens a dialog and the test taps `tv_right` at once. I first tap `tv_left` on that dialog, which probably just dismisses it. Then I assert that `started(main)` is null and that `main` is not finishing. After that I tap the row again and go through the existing right-button check. The recall row gets the same treatment. `open_no_first` is true at that point, so after a `tv_left` tap I read it with a default of false. The read returns true only if the stored value survived, and it would fail if the decline removed or reset the key. I also assert that nothing was started and the main screen is still open, then reopen the dialog for the existing recall checks. Take one input: with the flag at true, the current test only shows that it goes to false after `tv_right`. With the new lines, `tv_left` must leave it at true, and only the second dialog's `tv_right` flips it.

For the PIN test, the calculator launcher is so far only fed the right PIN. It is the disguised entry point, so a wrong code opening the main screen would be the worst failure it could have. `SoftWareLockActivity` already gets a wrong-then-right sequence on one instance, and both screens use the `PasswordView` keypad under `R.id.pv`. So I type "000000" on the calculator first and assert that `started(disguised)` is null and the activity is not finishing. Then I type "123456" as before, and it must still start `Activity_Main`. I do not assert a message text there. The calculator's layout probably has no `tv_msg`, and I would only be guessing its wording.

The lock manager test clicks `tv_open` and returns `RESULT_OK` straight away. The case where the user backs out of the PIN screen is missing. I add a first round: click `tv_open`, take the request, feed `RESULT_CANCELED` back, idle, and assert that `tv_open` is still visible and `lock_password` still reads "". I use a default of "x" there, as the file already does, so a removed key would fail. A fresh click on `tv_open` then produces the request that the existing code answers with `RESULT_OK`. I take a new request instead of reusing the first intent, so the second result clearly answers its own start.

The turn-off dialog gets its cancel path with `R.id.btn_dialog_cancel`. That id is already used as a dialog button elsewhere in the file. With "123456" and model 3 stored, cancelling must leave `lock_password` at "123456" and `launcherModel` at 3, read with the same sentinel default of -1. The manager must also still show `tv_clear`. Then the row is tapped again and submitted, and the existing assertions for "" and 0 follow unchanged.

The alias checks call `pm.getComponentEnabledSetting(new ComponentName(app, "com.yl.frame..."))` over and over, and the disguise test is about to need several more of them. I introduce a small instance helper that takes the alias suffix and the expected state and makes the same `assertEquals`. It has to be an instance method because it reads the `app` field. The existing alias assertions move onto it unchanged in meaning: the same component names and the same expected constants. The local `pm` variables go away because nothing else in those tests uses them. `PackageManager` and `ComponentName` stay imported, since the constants and the helper still need them.

In the disguise info step, the no-PIN dialog is only ever submitted. I cancel it first, assert `started(info)` is null, then click `tv_change` again and submit as before. For the icon list I cancel the confirmation after picking item 5. `launcherModel` must then still read 0 (default -1), and `launcher5` must still be at `COMPONENT_ENABLED_STATE_DEFAULT`. That is what the package manager reports for a component nobody has touched, so a cancel that toggled the alias anyway would show up.

The disguise test also has a real gap. It goes from the real launcher to item 5 but never from one disguise to another. The current assertion that `launcher4` is disabled after choosing 5 hints that the app disables every alias but the chosen one. The switch is exactly where a left-over enabled alias would give the user two icons. After the 5 checks I lay the grid out again, because the adapter probably redraws the selection. Then I tap item 4, confirm, and assert `launcherModel` 4, `launcher4` enabled, and `launcher5` and `realluncher` disabled. The existing reset of `launcherModel` to 0 at the end stays last. As an example, under the current lines the test's last checks are model 5 and launcher5 enabled. Under the new lines it passes through model 5 to model 4, with launcher5 going from enabled to disabled.

In the consent test, the privacy `AuthorizationDialog` is only checked for its left button not running the callback. The app_version dialog already shows that `tv_right` runs it. I open a second privacy dialog, tap `tv_right`, and expect `calls` to become agree, version, privacy. That list grows by one before the notice dialog adds "noticed". So the later `calls.get(2)` check has to become `calls.get(3)`, and its comment must say it comes after agree, version and privacy. This is not a loosening. The assertion still pins "noticed" to the position right after the earlier calls.

I also extend the opening comment block to say that the tests walk the declining path before the confirming one and check that it leaves preferences, alias states and the screen as they were. Without that, a reader might take the repeated row taps for leftovers.

I considered a `@Before` that resets `lock_password`, `launcherModel` and `open_no_first` for every test. The file already sets each preference before reading it, though, and Robolectric gives every test a fresh application. It would duplicate existing behaviour rather than add coverage, so I leave it out.

One risk is that a dialog reuses its instance instead of building a new one on the second tap. That does not matter here: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and each tap is followed by a fresh lookup. Another risk is that cancel buttons probably only dismiss. If one did more, for example finishing the host, the new assertions would expose it. That is the point of adding them.

@@ -4,8 +4,10 @@
  * lock_password, the chosen launcher alias under launcherModel, and the open_no_first flag in the
  * yl store. State also passes through the package manager's enabled states for the launcher
  * aliases and through the TestBackend server's record of posted forms. Tests set each preference
- * before they read it. The helpers idle the main looper, tap a dialog button, type a PIN on the
- * PasswordView keypad and read the next started intent.
+ * before they read it. Where a dialog or PIN screen can be declined, the test declines it first and
+ * checks that preferences, alias states and the open screen are left as they were, then confirms.
+ * The helpers idle the main looper, tap a dialog button, type a PIN on the PasswordView keypad,
+ * read the next started intent and check a launcher alias's enabled state.
  */
 package com.yl.frame.main;
 
@@ -125,6 +127,11 @@
         idle();
     }
 
+    private void assertAlias(String alias, int state) {
+        // Reads the package manager's enabled state for one of the app's launcher aliases.
+        assertEquals(state, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.yl.frame." + alias)));
+    }
+
     @Test
     public void settingsRowsOpenTheirTargets() {
         // A single native settings page is built from the 999 and app_setting pair, with a menu
@@ -152,13 +159,28 @@
         assertEquals(Activity_Report.class.getName(), started(main));
         page.findViewById(R.id.ll_security).performClick();
         idle();
-        // The security row opens a dialog whose right button leads to the system app-details
+        // The security dialog's left button closes it without starting anything or leaving the
+        // main screen.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        page.findViewById(R.id.ll_security).performClick();
+        idle();
+        // Opened again, the security dialog's right button leads to the system app-details
         // settings screen.
         click(ShadowDialog.getLatestDialog(), R.id.tv_right);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started(main));
 
         // Sets open_no_first to true first so that the recall's change is visible.
         SpManager.startWrite(app, "yl").putBoolean("open_no_first", true).commit();
+        page.findViewById(R.id.ll_recall_authorization).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        // Declining the recall keeps the flag: the read uses a default of false, so the assert
+        // passes only if the stored true survived. Nothing is started and the main screen stays.
+        assertTrue(SpManager.startRead(app, "yl").getBoolean("open_no_first", false));
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
         page.findViewById(R.id.ll_recall_authorization).performClick();
         idle();
         Dialog recall = ShadowDialog.getLatestDialog();
@@ -202,6 +224,10 @@
 
         // The calculator launcher takes the same stored PIN and opens the main screen.
         Activity disguised = Robolectric.buildActivity(CalculatorLauncherActivity.class).setup().get();
+        // A wrong PIN on the calculator starts nothing and keeps it open.
+        type(disguised, "000000");
+        assertNull(started(disguised));
+        assertFalse(disguised.isFinishing());
         type(disguised, "123456");
         assertEquals(Activity_Main.class.getName(), started(disguised));
         // With backMain true, the right PIN finishes this screen and starts nothing.
@@ -217,6 +243,13 @@
         SoftWareLockManagerActivity manager = Robolectric.buildActivity(SoftWareLockManagerActivity.class).setup().get();
         // With no PIN stored, the turn-on action is shown.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_open).getVisibility());
+        // Backing out of the PIN screen with RESULT_CANCELED keeps the lock off and saves no PIN.
+        manager.findViewById(R.id.tv_open).performClick();
+        Intent declined = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_open).getVisibility());
+        assertEquals("", SPUtils.getString(app, "lock_password", "x"));
         manager.findViewById(R.id.tv_open).performClick();
         // Turning the lock on starts an activity for a result, with mode true.
         Intent asked = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -232,14 +265,19 @@
         SPUtils.saveString(app, "lock_password", "123456");
         SPUtils.saveInt(app, "launcherModel", 3);
         manager.findViewById(R.id.tv_clear).performClick();
+        // Cancelling the turn-off dialog keeps the PIN, the launcher choice and the turn-off action.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_cancel);
+        assertEquals("123456", SPUtils.getString(app, "lock_password", "x"));
+        assertEquals(3, SPUtils.getInt(app, "launcherModel", -1));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_clear).getVisibility());
+        manager.findViewById(R.id.tv_clear).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_submit);
         // The defaults x and -1 make these checks fail if the keys were removed instead of reset
         // to empty and 0.
         assertEquals("", SPUtils.getString(app, "lock_password", "x"));
         assertEquals(0, SPUtils.getInt(app, "launcherModel", -1));
-        PackageManager pm = app.getPackageManager();
         // Turning the lock off leaves the realluncher alias enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.yl.frame.realluncher")));
+        assertAlias("realluncher", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -248,6 +286,10 @@
         IconDisguiseInfoActivity info = Robolectric.buildActivity(IconDisguiseInfoActivity.class).setup().get();
         // With no PIN, the change button first shows a dialog whose submit button leads to the PIN
         // info page.
+        info.findViewById(R.id.tv_change).performClick();
+        // Cancelling that dialog starts nothing.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_cancel);
+        assertNull(started(info));
         info.findViewById(R.id.tv_change).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_submit);
         assertEquals(IconDisguisePasswordInfoActivity.class.getName(), started(info));
@@ -266,14 +308,30 @@
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(5).performClick();
         icons.findViewById(R.id.tv_change).performClick();
+        // Cancelling the confirmation stores nothing and leaves the launcher5 alias untouched.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_cancel);
+        assertEquals(0, SPUtils.getInt(app, "launcherModel", -1));
+        assertAlias("launcher5", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        icons.findViewById(R.id.tv_change).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_submit);
-        PackageManager pm = app.getPackageManager();
         // Choosing item 5 stores launcherModel 5, enables the launcher5 alias and disables the
         // realluncher and launcher4 aliases.
         assertEquals(5, SPUtils.getInt(app, "launcherModel", 0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.yl.frame.launcher5")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.yl.frame.realluncher")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.yl.frame.launcher4")));
+        assertAlias("launcher5", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertAlias("realluncher", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertAlias("launcher4", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Switching from one disguise to another moves the enabled state: item 4 stores
+        // launcherModel 4, enables launcher4 and disables launcher5 again, and realluncher stays off.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(4).performClick();
+        icons.findViewById(R.id.tv_change).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_submit);
+        assertEquals(4, SPUtils.getInt(app, "launcherModel", 0));
+        assertAlias("launcher4", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertAlias("launcher5", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertAlias("realluncher", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         SPUtils.saveInt(app, "launcherModel", 0);
     }
 
@@ -483,12 +541,17 @@
         new AuthorizationDialog(host, "privacy", () -> calls.add("privacy")).show();
         click(ShadowDialog.getLatestDialog(), R.id.tv_left);
         assertEquals(Arrays.asList("agree", "version"), calls);
+        // Opened again, the privacy dialog's right button does run the callback.
+        new AuthorizationDialog(host, "privacy", () -> calls.add("privacy")).show();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        assertEquals(Arrays.asList("agree", "version", "privacy"), calls);
 
         AdFeedBackDialog notice = new AdFeedBackDialog(host, R.style.CustomDialog);
         notice.setOnUserClick(() -> calls.add("noticed"));
         notice.show();
         click(notice, R.id.tv_agree);
-        // Index 2 comes after agree and version, so the notice's agree button ran its callback.
-        assertEquals("noticed", calls.get(2));
+        // Index 3 comes after agree, version and privacy, so the notice's agree button ran its
+        // callback.
+        assertEquals("noticed", calls.get(3));
     }
 }
